Tapping the exam counter stops the six-minute timer for good. A second tap does nothing, so a student who taps it by accident loses the deadline, and the answers are never graded automatically. Tapping the counter should pause and resume the timer. A resumed timer continues from the time that was left. The paused state should be visible, and it should survive a screen rotation.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, whatever the current state. Nothing ever calls startTimer() again after that. The frozen time stays on screen, and onFinish, which grades and relabels the button, never runs. The comment above the listener admits this. After a tap the answers stay ungraded and editable until the student presses next. In practice the counter tap is a one-way off switch with no visible feedback.

The code already has what a resume needs. mTimeLeftInMillis is updated on every tick. startTimer() builds a new CountDownTimer from that value and recomputes mEndTime. So I turn the listener into a toggle. If mTimerRunning is true, it cancels as before and dims the counter with setAlpha(0.5f). Otherwise it restores full alpha and calls startTimer(). I considered a separate pause button, but that would need a layout change, and the counter is already the control people tap.

Resuming must not restart a finished exam. Grading from either next() or onFinish sets the button label to "التالي", and verify() already uses that label to detect grading. I reuse the same check and refuse to resume once the label matches. As an extra guard I also require mTimeLeftInMillis > 0. For example, a student pauses at 04:10, so mTimeLeftInMillis is 250000. Today a second tap leaves 04:10 frozen forever. With the toggle, the second tap starts a 250000 ms countdown and sets mEndTime to now plus 250000. If the student instead presses next while paused, the answers are graded, the label becomes "التالي", and later taps do nothing. In that case the counter stays dimmed, which marks that time was stopped early.

Rotation needs one more piece. Alpha is a view property, and it is probably not kept across recreation. A paused timer is saved with timerRunning false, so onRestoreInstanceState already leaves it stopped at the saved time. Only the dimming is lost. I add an else branch after the mTimerRunning restart: when the timer was not running and the answers are not yet graded, the counter is dimmed again. A tap then resumes from the restored mTimeLeftInMillis, because startTimer() reads that field. A fresh onCreate still starts the timer as before, and the running-timer restore path is unchanged.

A test should pin down four behaviours. First, two taps around a known remaining time resume from that time and not from 06:00. Second, a tap after next() or after "Time Over" leaves mTimerRunning false and starts no timer. Third, a paused state survives recreation still paused and dimmed. Fourth, resuming after a rotation counts down from the saved millisLeft.

@@ -161,15 +161,22 @@
         // time.
         updateCountDownText();
 
-        // Tapping the counter only stops the timer, leaving the answers ungraded and editable. A
-        // recreated activity will not restart it.
+        // Tapping the counter pauses a running timer, leaving the answers ungraded and editable,
+        // and dims the counter. Tapping it again resumes from the time left, unless the answers
+        // have already been graded. A paused timer stays paused across recreation.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    mTextViewCountDown.setAlpha(0.5f);
+                } else if (!btnnext.getText().toString().equals("التالي") && mTimeLeftInMillis > 0) {
+                    mTextViewCountDown.setAlpha(1f);
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -530,6 +537,10 @@
                 mEndTime = savedInstanceState.getLong("endTime");
                 mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
                 startTimer();
+            } else if (!btnnext.getText().toString().equals("التالي")) {
+                // A timer paused before recreation stays paused; the counter is dimmed again so a
+                // tap can be seen to resume it.
+                mTextViewCountDown.setAlpha(0.5f);
             }
 
         }
